The tests read on-screen labels through a helper that returns only the first label of a given type on the board. They cannot tell whether a word produced exactly one score label, whether a duplicate label appeared, or whether an old "Çiftleme" label was still there when "Üçleme" showed up. The refused two-letter word is also checked only through the toast and the unchanged score. Nothing checks that its letters stay put or that no score label appears. The tests should be able to assert the full set of labels of a type, and the scoring cases should use that.

The test class reads labels from the game board with `etiket(oyun, tur)`. It walks the children of `oyun.getOyunLayoutOrta()` and returns the text of the first child that is an instance of `tur`, or null if none is. The comment inside it already admits the limit: when several labels share a type, only the first is read. Every label assertion in the class goes through this one helper. That covers the "+9" score label, the "Çiftleme" and "Üçleme" labels, and the null check once the animation is over.

The weakness is that "first label equals X" is a weaker claim than "the labels of this type are exactly [X]". A regression where `HarfPatlat` adds its score label twice would not be caught. Neither would a stale `CiftlemeField` left over from an earlier word, as long as the newest label happened to come first. For the triple it is the other way round. If the double's label were still on the board, `etiket` would return "Çiftleme" and the test would fail, but with no message saying why. I want the tests to be able to say exactly which labels are present.

The small feature I'm adding to the test toolkit is a helper `etiketler(oyun, tur)`. It returns every matching label's text as an `ArrayList<String>`, in the order the children sit in the layout. `etiket` then becomes a thin wrapper: it returns the first element of that list, or null if the list is empty. The loop then lives in one place, and `etiket` keeps its exact current behaviour for the callers that only need the first label or a null check. I update its comment so it still tells the truth and points to the new helper.

I considered just changing `etiket` to fail when it sees more than one match. That would turn a query helper into a hidden assertion, and it would give no way to assert the empty case and the exact list in one step. A list is the more honest primitive. Comparing it with `Arrays.asList(...)` also gives readable failures, because JUnit prints both lists. That needs a `java.util.Arrays` import next to the existing `java.util.ArrayList` one.

In `cizilenKelimePatlarVeUstundekilerIner` the single assertion that the first `PuanGosterField` reads "+9" becomes an assertion that the list of such labels is exactly ["+9"]. YOL scores 9 points there, so under the present lines the check passes as long as some "+9" label comes first. Under the new lines it passes only if that is the only score label on the board. I also repeat the same list check right after the 40 ms star step. At that point the animation has barely started and the label should neither have vanished nor been duplicated. The existing null check after `bekle(1000)` stays as it is.

In `puanKurallari` the KALEM word gets a label check of its own. The score goes from 0 to "Puan : 33", so the word itself earned 33 points. The constructor label should therefore read "+33", just as YOL's 9 points show as "+9" in the first test. Setting the four-letter condition only changes the completed-condition count, not the points, as the 14 × 2 + 5 arithmetic in the comments shows.

For the double and triple, the `etiket(oyun, CiftlemeField.class)` comparisons become comparisons of the whole `CiftlemeField` list against ["Çiftleme"] and then ["Üçleme"]. This is strictly stronger than today. If the list equals a one-element list, its first element is that text. The triple case in particular now says outright that the double's label is gone after the `bekle(1000)` between the two words, where before that was only implied by the first-child lookup.

The refused word gets new checks. Today the test asserts only the toast text "Kelime en az 3 harfli olmalıdır." and that the score stays "Puan : 279". I keep the `Harf[]` that `yerlestir` returns for "YO". After the draw I assert that neither letter `isPatliyor()`, and that `oyun.harfIslem.getHarfFromTablo(9, 0)` and `(9, 1)` are still those same letters. I also assert that the `PuanGosterField` list is empty. A refused word must not start an explosion, move letters or show a "+0" label. The bonus word's label has had `bekle(1000)` to clear, the same wait after which the first test already expects no score label. The letters stay where they were put because the check runs straight after `ciz`, with no time passing.

The negative checks need `assertFalse`, which the class does not import yet. So a static import joins the other `org.junit.Assert` imports. I use `assertFalse(...)` rather than `assertTrue(!...)` for clearer failures and to match the existing assertion style.

Edge cases of the helper itself are simple. With no matching child it returns an empty list, and `etiket` turns that into null just as before. With several matches it keeps layout order, so `etiket` still returns exactly the child it returned before. The cast to `TextView` is unchanged. The helper is only called with label classes that the existing code already casts that way.

No production code or other test class is touched. The helpers are private to this class, and the static helpers imported from `OyunActivityTest` keep their uses. The only visible difference is that these scoring and explosion tests now fail when a label is duplicated or left behind, or when a refused word disturbs the board. Each of these the old first-match lookup would have missed or reported only indirectly.

@@ -11,6 +11,7 @@
 import static com.teldevia.uygulama.OyunActivityTest.ciz;
 import static com.teldevia.uygulama.OyunActivityTest.yerlestir;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class HarfPatlatTest {
@@ -41,16 +43,23 @@
 		return ((TextView) oyun.findViewById(R.id.txPuan)).getText().toString();
 	}
 
-	/** Tahtadaki verilen türden etiketin yazısı, yoksa null. */
-	private static String etiket(OyunActivity oyun, Class<?> tur) {
+	/** Tahtadaki verilen türden bütün etiketlerin yazıları, tahtadaki sırasıyla; yoksa boş liste. */
+	private static ArrayList<String> etiketler(OyunActivity oyun, Class<?> tur) {
+		ArrayList<String> yazilar = new ArrayList<String>();
 		RelativeLayout tahta = oyun.getOyunLayoutOrta();
 		for (int i = 0; i < tahta.getChildCount(); i++) {
 			View v = tahta.getChildAt(i);
-			// Returns the first child of that class, so when several labels share a type only the
-			// first is read.
-			if (tur.isInstance(v)) return ((TextView) v).getText().toString();
-		}
-		return null;
+			if (tur.isInstance(v)) yazilar.add(((TextView) v).getText().toString());
+		}
+		return yazilar;
+	}
+
+	/** Tahtadaki verilen türden etiketin yazısı, yoksa null. */
+	private static String etiket(OyunActivity oyun, Class<?> tur) {
+		// Returns the first child of that class, so when several labels share a type only the
+		// first is read; etiketler reads them all.
+		ArrayList<String> yazilar = etiketler(oyun, tur);
+		return yazilar.isEmpty() ? null : yazilar.get(0);
 	}
 
 	@Test
@@ -66,8 +75,8 @@
 		ciz(oyun, 9, 0, 9, 1, 9, 2);
 		// Y, O, L ağırlıkları 2 + 2 + 2, artı level 1 x 3 harf
 		assertEquals("Puan : 9", puan(oyun));
-		// The "+9" label added by HarfPatlat's constructor.
-		assertEquals("+9", etiket(oyun, PuanGosterField.class));
+		// The "+9" label added by HarfPatlat's constructor, and no other score label.
+		assertEquals(Arrays.asList("+9"), etiketler(oyun, PuanGosterField.class));
 		assertTrue(yol[0].isPatliyor());
 		assertEquals(1, (int) oyun.getTamamlananSart().getKelime());
 
@@ -89,6 +98,8 @@
 			assertEquals(konumlar.get(2 * i), yildizlar.get(i).getX(), 3f);
 			assertEquals(konumlar.get(2 * i + 1), yildizlar.get(i).getY(), 3f);
 		}
+		// Early in the animation the single score label is still shown and has not been duplicated.
+		assertEquals(Arrays.asList("+9"), etiketler(oyun, PuanGosterField.class));
 
 		// 1000 ms covers the whole animation, which finishes at about 520 ms, and the column pass
 		// after it.
@@ -115,6 +126,8 @@
 		ciz(oyun, 9, 0, 9, 1, 9, 2, 9, 3, 9, 4);
 		// 14 × 2 = 28, plus 5 = 33.
 		assertEquals("Puan : 33", puan(oyun));
+		// One score label carrying the word's own 33 points.
+		assertEquals(Arrays.asList("+33"), etiketler(oyun, PuanGosterField.class));
 		assertEquals(1, (int) oyun.getTamamlananSart().getDortHarf());
 		bekle(1000);
 
@@ -123,13 +136,15 @@
 		ciz(oyun, 9, 0, 9, 1, 9, 2);
 		// The double adds 15 points, 6 more than a plain YOL earns.
 		assertEquals("Puan : 48", puan(oyun));
-		assertEquals("Çiftleme", etiket(oyun, CiftlemeField.class));
+		// Exactly one double label on the board.
+		assertEquals(Arrays.asList("Çiftleme"), etiketler(oyun, CiftlemeField.class));
 		bekle(1000);
 		yerlestir(oyun, "YOL", 9, 0);
 		ciz(oyun, 9, 0, 9, 1, 9, 2);
 		// The triple adds 21 points.
 		assertEquals("Puan : 69", puan(oyun));
-		assertEquals("Üçleme", etiket(oyun, CiftlemeField.class));
+		// The double's label is gone, so the triple's label is the only one.
+		assertEquals(Arrays.asList("Üçleme"), etiketler(oyun, CiftlemeField.class));
 		assertEquals(1, (int) oyun.getTamamlananSart().getCiftleme());
 		assertEquals(1, (int) oyun.getTamamlananSart().getUcleme());
 		// Three-letter words do not add to the four-letter count.
@@ -145,12 +160,18 @@
 		bekle(1000);
 
 		// En az 3 harf
-		yerlestir(oyun, "YO", 9, 0);
+		Harf[] yo = yerlestir(oyun, "YO", 9, 0);
 		ciz(oyun, 9, 0, 9, 1);
 		// Two letters are below the minimum of 3, so the word is refused and the score is
 		// unchanged.
 		assertEquals("Kelime en az 3 harfli olmalıdır.", ShadowToast.getTextOfLatestToast());
 		assertEquals("Puan : 279", puan(oyun));
+		// The refused letters neither explode nor leave their cells, and no score label appears.
+		assertFalse(yo[0].isPatliyor());
+		assertFalse(yo[1].isPatliyor());
+		assertSame(yo[0], oyun.harfIslem.getHarfFromTablo(9, 0));
+		assertSame(yo[1], oyun.harfIslem.getHarfFromTablo(9, 1));
+		assertTrue(etiketler(oyun, PuanGosterField.class).isEmpty());
 	}
 
 	@Test
